The focus grid keeps focus pinned at the edge of a row. Pressing RIGHT on the last item of a row, or LEFT on the first, leaves focus where it is. Some screens, such as a D-pad driven catalogue, want those presses to carry on to the neighbouring item in the next or previous row, so the whole list can be walked with LEFT and RIGHT alone.

Please add an opt-in setting for this wrap-around step. It must still stop at the first and last items. The current behaviour must remain the default, so existing screens do not change.

Today onFocusSearchFailed works out an offset from the direction and the orientation. The offset is ±1 along the row axis and ±space across it. A step of one is then tested against the row: the column is position % space, and if column + offset falls below 0 or reaches space, the method returns findViewByPosition(position). In other words, focus stays on the same item. Larger steps are instead tested against the adapter bounds, 0 up to getItemCount(). Only when that test passes does the method return findViewByPosition(position + offset).

The gap is that the row-edge rule is hard-wired. For space 3 and position 5, a RIGHT press gives column 2 and newColumn 3, which is out of range, so focus stays on 5. Position 6 exists right after it in adapter order. A screen that wants reading-order navigation has no way to reach it with RIGHT.

I want a boolean setting, off by default, with a setter and a getter. It should be a plain instance field, since the class has only the XML constructor and no state of its own yet. A setter is the least intrusive way to let code that inflates the layout manager turn it on afterwards. I considered reading the option from XML attributes. That would need a styleable resource this class does not define, and it would be a much larger change for one switch.

The cleanest way to add this is in the branch condition itself. The row check runs only when the step is ±1 and wrapping is off. When wrapping is on, a step of one falls into the existing else branch, and that branch already checks newPos against 0 and getItemCount(). So the wrap case gets exactly the same end-of-list handling as the UP/DOWN steps, and I do not have to duplicate any bounds code. I also considered writing a separate wrap block inside the column check that calls findViewByPosition(newPos). It would repeat the adapter bounds test word for word, so routing through the else branch is better.

Now some examples with the flag on, space 3 and 9 items. Position 5 with RIGHT gives newPos 6, which is inside 0..8, so the method returns findViewByPosition(6). Position 3 with LEFT gives newPos 2, so findViewByPosition(2). Position 8 with RIGHT gives newPos 9, which is not less than getItemCount(), so findViewByPosition(8) and focus stays. Position 0 with LEFT gives -1, so it stays on 0. With the flag off, every one of these gives exactly what it gives today, because the condition reduces to the old Math.abs(offset) == 1 check. An offset of 0, for a direction other than the four arrows, still goes to the else branch with newPos equal to position. It returns findViewByPosition(position) as before.

Orientation needs a note. In a horizontal grid the ±1 step belongs to UP and DOWN, and position % space is the cell's place within its column. So wrapping there means DOWN on the bottom cell moves to the top of the next column. That mirrors the vertical case, and I will say so in the doc comment. One caveat carries over: the column is computed as position % space, so the row test probably ignores any custom span size lookup. With wrapping on that test is skipped entirely, so the wrap path is not made worse by it.

One more detail. When the wrap target is not laid out, for example after the next row has scrolled away, findViewByPosition returns null, and a null ends the search. That is the same thing that already happens for UP/DOWN steps to off-screen rows, so I keep that behaviour rather than inventing a different fallback for this one case. The comment above the branch describes the row rule as unconditional and the class Javadoc does not mention it, so I update both to mention the setting.

A test should pin down four things. With the default setting, RIGHT at position 5 with space 3 stays on 5. With wrapping enabled, the same press reaches 6. With wrapping enabled, LEFT at 0 and RIGHT at the last item stay put. The vertical UP/DOWN steps are the same with the setting on or off.

@@ -11,8 +11,14 @@
 /**
  * Grid layout manager whose onFocusSearchFailed moves focus by a fixed step through item positions, instead of
  * returning the view that super.onFocusSearchFailed found.
+ * <p>
+ * By default a step of one that would leave the row keeps focus where it is. When wrapping across rows is
+ * enabled, that step goes on to the neighbouring position in adapter order (the next or previous row, or in a
+ * horizontal grid the next or previous column), stopping only at the first and last items.
  */
 public class FocusGridLayoutManager extends GridLayoutManager {
+
+    private boolean wrapAcrossRows = false;
 
     public FocusGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -47,6 +53,21 @@
     @Override
     public int getSpanCount() {
         return super.getSpanCount();
+    }
+
+    /**
+     * Sets whether a step of one past the edge of a row moves focus to the neighbouring position instead of
+     * keeping it in place. Off by default.
+     */
+    public void setWrapAcrossRows(boolean wrapAcrossRows) {
+        this.wrapAcrossRows = wrapAcrossRows;
+    }
+
+    /**
+     * Returns whether a step of one past the edge of a row moves focus to the neighbouring position.
+     */
+    public boolean isWrapAcrossRows() {
+        return wrapAcrossRows;
     }
 
 
@@ -92,10 +113,12 @@
             offset = 0;
         }
 
-        // A step of one that would leave the row stays put. Example: space 3, position 5, RIGHT
-        // gives column 2, newColumn 3, so findViewByPosition(5). Other directions leave offset 0 and return
-        // findViewByPosition(position).
-        if (Math.abs(offset) == 1) {
+        // Unless wrapAcrossRows is set, a step of one that would leave the row stays put. Example: space 3,
+        // position 5, RIGHT gives column 2, newColumn 3, so findViewByPosition(5). With wrapAcrossRows the same
+        // step goes on to findViewByPosition(6) when position 6 exists. Every other step, including a step of one
+        // with wrapAcrossRows, stays put only when the new position falls outside the adapter. Other directions
+        // leave offset 0 and return findViewByPosition(position).
+        if (Math.abs(offset) == 1 && !wrapAcrossRows) {
             int column = position % space;
             int newColumn = column + offset;
             if (newColumn < 0 || newColumn >= space) {
